The addiction tests leave several rules of the addiction system unchecked. Nothing checks that smokes spaced beyond the chain window never add up, or that a break in a chain starts the count over. Nothing checks that withdrawal waits for the whole need interval rather than starting early. Nothing checks that death also prevents later withdrawal. The speed-10 intervals that the other tests' comments rely on are never asserted either. The suite should pin each of these rules down, so that a change to the chain window, the timing or death handling fails a test.

Most of the scenarios in this class are built from one helper, `chain`. It runs "use" and then "tick 60" as many times as asked and gathers the printed output. The 60-tick spacing sits inside the 160-tick chain window that its doc comment names. Every test that produces an addiction does it this way, so the suite only ever shows the positive side of the chain rule: five close smokes reach stage 1. Nothing shows the negative side. Smokes spaced further apart than the window should never build up a count, and a pause in the middle of a run should reset it. If the window check in AddictionManager were dropped or widened, every current test would still pass.

To drive spaced smokes I need the same loop with a different gap. I will move the loop into a second helper that takes the gap as a parameter, and `chain` will call it with 60. This keeps `chain` and all its callers as they are. Its inline comment about the 60-tick spacing stays with it, since that is where the 60 now appears. Copying the loop into each new test would be the other option, but it would scatter the "use"/"tick" pairing across the file, so I prefer the helper.

The first new case, `spacedSmokesNeverChain`, leaves 300 ticks after each use. That is well clear of the 160-tick window, so the result does not hang on whether the window is measured from the start or the end of a use. It smokes eight times, more than the five that reach stage 1 in a chain. It then asserts that no "addiction stage" text appears and that `getStage` is still 0. With the current rules the expected output for eight smokes at 300 apart is no stage message and stage 0. If the window were ignored, eight smokes would pass five and print "You are getting hooked: addiction stage 1".

The second case, `aBreakStartsTheChainOver`, checks the reset. It chains four smokes, runs "tick 300", then chains four more. The gap between the fourth and fifth use is therefore 60 + 300 = 360 ticks. Neither run reaches five, so no stage message may appear in the joined output. If the count carried across the break, the eight uses would reach stage 1 and print the message. One more chained smoke then makes five in the new chain and must print "[Broken] You are getting hooked: addiction stage 1". That last step proves the count restarted rather than being frozen or lost. The natural reading of a chain rule is that a use after a break counts as the first of a new chain, and this case pins that reading.

Withdrawal timing is the next gap. `chainedSmokingAddictsAndWithdrawalFollows` waits 1000 ticks against a 600-tick interval, and the heavy-profile test waits 1900 against 1800. Both waits are comfortably past the threshold. Neither would notice withdrawal starting early, for example at half the interval. `withdrawalWaitsForTheFullInterval` reaches stage 1 at speed 10, where the interval is 18000 / 10 = 1800. Because `chain` already idles 60 ticks after the last use, "tick 1700" brings the idle time to 1760. At that point "show" must not contain "Withdrawal sets in". Another "tick 100" brings it to 1860, and the output must then contain "[Patient] Withdrawal sets in" exactly once. I count the message with the existing `count` helper, as the first test does, so a repeated onset message would also fail.

At stage 1 I only assert the onset message. The first test shows which effects come at stage 3, but nothing in this file says which effects or extra messages belong to stage 1 outside the heavy profile. Asserting on them would be guessing.

`deathClearsTheAddiction` checks that the stage is 0 after death and that two more smokes print no stage message. It does not check the part a player would feel, which is that no withdrawal follows later. I will extend it with "tick 2000" and "show". That wait is longer than the 1800-tick stage-1 interval the player had before dying. The output must contain neither "Withdrawal sets in" nor "minecraft:weakness". Stage 0 never needs a smoke (needInterval(0) is Long.MAX_VALUE), so with a correct reset both stay absent. If death only cleared the stage number but left a timer running, the onset message would show up here.

`chainedSmokingAddictsAndWithdrawalFollows` only checks the printed messages for stages 2 and 3. I will also assert `getStage` equals 3 after those two smokes, the same way the other tests check the manager. A message printed without the stage actually being stored would then fail. That assertion comes before the long wait, so nothing in the rest of the test has to change.

Several comments in the class do arithmetic at speed 10: 1800 at stage 1, 900 at stage 2 and 600 at stage 3. No assertion backs those numbers. If the formula changed, those tests might still pass by margin while their comments became false. In `needIntervalScalesWithTheSpeedAndHasAFloor` I will set "vice withdrawalSpeed 10" right after the default-speed check. I will then assert 1800, 900 and 600 for stages 1 to 3. The existing `run("vice withdrawalSpeed 2")` follows straight after, so the later checks still run at speed 2. That covers 9000, 3000 and the floor check of 200 after `maxNicotineAddictionTicks` is set to 100. Putting the new block after the speed-2 checks would instead change the speed that the floor assertion runs at. I would then have to guess how the floor behaves at speed 10, so the order matters here.

Each new test starts through `addict` with its own player name. According to the comment in `needIntervalScales...`, that reloads the config from a new file. So the overdose switch, chance 1 and speed 10 hold for the new tests, and nothing leaks between cases. The player names Spaced, Broken and Patient are distinct, so the `[Name]` prefixes in the expected messages cannot match output from another test.

No existing assertion is loosened or removed. The only changes to existing tests are the added stage assertion, the extended death check and the extra speed block. All of them use calls the file already makes: `run`, `expect`, `absent`, `count`, `uuid`, `AddictionManager.getStage` and `AddictionManager.needInterval`. No new imports are needed.

@@ -18,10 +18,15 @@
 
     /** Smokes in a chain: each use within 160 ticks of the last. */
     private static String chain(int smokes) {
+        // Uses land 60 ticks apart, inside the 160-tick window named in the doc comment above.
+        return spaced(smokes, 60);
+    }
+
+    /** Smokes with the given number of idle ticks after each use. */
+    private static String spaced(int smokes, int gap) {
         StringBuilder printed = new StringBuilder();
-        // Uses land 60 ticks apart, inside the 160-tick window named in the doc comment above.
         for (int i = 0; i < smokes; i++) {
-            printed.append(run("use", "tick 60"));
+            printed.append(run("use", "tick " + gap));
         }
         return printed.toString();
     }
@@ -54,6 +59,7 @@
         assertEquals(1, count(out, "addiction stage"), out);
         expect(out, "[Addict] You are getting hooked: addiction stage 1");
         expect(chain(2), "addiction stage 2", "addiction stage 3");
+        assertEquals(3, AddictionManager.getStage(uuid("Addict")));
         // At speed 10 and stage 3 the interval is 18000 / 30 = 600 ticks, so 1000 idle ticks are
         // past it.
         out = run("tick 1000", "show");
@@ -62,6 +68,18 @@
         expect(out, "minecraft:weakness x 3", "minecraft:slowness x 1", "minecraft:nausea x 1", "health: 20.0");
         // 300 more ticks in withdrawal must cost health.
         absent(run("tick 300", "show"), "health: 20.0");
+    }
+
+    @Test
+    void withdrawalWaitsForTheFullInterval() throws Exception {
+        addict("Patient", "sigareta_arid");
+        expect(chain(5), "addiction stage 1");
+        // chain already idles 60 ticks after the last use, so 1700 more make 1760, still short of
+        // the stage-1 interval of 1800 at speed 10.
+        absent(run("tick 1700", "show"), "Withdrawal sets in");
+        // 100 more make 1860, past the interval, and the onset is reported once.
+        String out = run("tick 100", "show");
+        assertEquals(1, count(out, "[Patient] Withdrawal sets in"), out);
     }
 
     @Test
@@ -76,6 +94,27 @@
         run("vice addiction false");
         chain(6);
         assertEquals(0, AddictionManager.getStage(uuid("AddictionOff")));
+    }
+
+    @Test
+    void spacedSmokesNeverChain() throws Exception {
+        addict("Spaced", "sigareta_arid");
+        // 300 idle ticks after each use are well outside the 160-tick chain window, so no count
+        // builds up, even with more smokes than the five a chain needs.
+        absent(spaced(8, 300), "addiction stage");
+        assertEquals(0, AddictionManager.getStage(uuid("Spaced")));
+    }
+
+    @Test
+    void aBreakStartsTheChainOver() throws Exception {
+        addict("Broken", "sigareta_arid");
+        // Four chained smokes, a 360-tick gap, then four more: eight in all, but neither chain
+        // reaches the five needed for stage 1.
+        String out = chain(4) + run("tick 300") + chain(4);
+        absent(out, "addiction stage");
+        assertEquals(0, AddictionManager.getStage(uuid("Broken")));
+        // The fifth smoke of the new chain does.
+        expect(chain(1), "[Broken] You are getting hooked: addiction stage 1");
     }
 
     @Test
@@ -110,6 +149,11 @@
         // after the death.
         absent(chain(2), "addiction stage");
         assertEquals(0, AddictionManager.getStage(uuid("Mortal")));
+        // Stage 0 never needs a smoke, so even a wait past the old stage-1 interval of 1800 brings
+        // no withdrawal.
+        String out = run("tick 2000", "show");
+        absent(out, "Withdrawal sets in");
+        absent(out, "minecraft:weakness");
     }
 
     @Test
@@ -118,6 +162,12 @@
         // Stage 0 never needs a smoke.
         assertEquals(Long.MAX_VALUE, AddictionManager.needInterval(0));
         assertEquals(18000, AddictionManager.needInterval(1));
+        // The speed the other tests use: 18000 / 10 = 1800 at stage 1, 18000 / 20 = 900 at stage 2
+        // and 18000 / 30 = 600 at stage 3, the intervals their comments rely on.
+        run("vice withdrawalSpeed 10");
+        assertEquals(1800, AddictionManager.needInterval(1));
+        assertEquals(900, AddictionManager.needInterval(2));
+        assertEquals(600, AddictionManager.needInterval(3));
         run("vice withdrawalSpeed 2");
         assertEquals(9000, AddictionManager.needInterval(1));
         // 18000 / (2 * 3) = 3000.
